Once register() has run, registered stays true even after the receiver is taken down, so teardown code that trusts it can unregister twice and crash. Provide unregister(context), which removes the receiver, leaves registered accurate, and is harmless when nothing is registered.

The registered flag starts as false, and register() sets it to true once context.registerReceiver has returned. Nothing in the class sets it back. The only way to take the receiver down is to call context.unregisterReceiver directly, and that platform call knows nothing about the flag. From then on registered claims something that is no longer true, unless the caller also remembers to assign it.

Suppose an owner registers the receiver and then runs teardown twice, each time checking registered before calling context.unregisterReceiver. Today the flag reads true both times, so the second call reaches the platform with a receiver it no longer knows, and the platform throws IllegalArgumentException. With unregister(context), the first call removes the receiver and sets registered to false, and the second sees false and returns. On an instance that was never registered, the flag is still false and the call does nothing.

BroadcastReceiver has no callback that reports its own removal, so the class can only keep the flag right if removal goes through it. I considered making register() return early when registered is true, but I reject that: an owner that still unregisters through the context would leave the flag true, and its next register() would silently do nothing. I therefore leave register() alone, and keep registered publicly writable because other code may assign it. I clear the flag only after context.unregisterReceiver succeeds. If the caller passes the wrong context, the exception still surfaces and the flag keeps saying that the receiver is registered.

Owners that call context.unregisterReceiver themselves have to move to unregister(context) to benefit, and mixing the two can still throw. The class is open, so I have to check that no subclass already declares a method with this signature. The comment on registered must change as well. A test should pin down the flag after register, after unregister, after a second unregister and after registering again, and should check that the platform call happens once per registration.

@@ -17,7 +17,8 @@
 
 open class PushNotificationReceiver : BroadcastReceiver() {
     /**
-     * Set by register(); nothing in this class clears it.
+     * Set by register() and cleared by unregister(). Calling context.unregisterReceiver()
+     * directly leaves it set.
      */
     var registered = false
     companion object {
@@ -43,6 +44,19 @@
         }
         registered = true
 
+    }
+
+    /**
+     * Undoes register() and needs the same context. Does nothing while the receiver is not
+     * registered, so teardown code may call it more than once.
+     */
+    fun unregister(context: Context) {
+        if (!registered)
+            return
+        // Throws IllegalArgumentException for a context that did not register this receiver. The
+        // flag is cleared only afterwards, so it stays true in that case.
+        context.unregisterReceiver(this)
+        registered = false
     }
 
     override fun onReceive(context: Context, intent: Intent) {
